When any of the row values this renderer reads cannot be used, the affected cells look broken. A column may be missing, a value may be of an unexpected type, or a number the colouring needs may be null. The cell keeps the superclass's raw text, so 1234.0 appears as "1234.0" and the -99 placeholder appears as "-99.0". Its alignment is left over from whatever cell was painted before, and its colours stop wherever the failure happened. A cell's own value should always be formatted the same way. A row that cannot be read in full should get one predictable plain look.

Today everything this renderer does after calling the superclass sits inside a single try block. That includes the cell's own value: `valueAt` is read inside the try. The text and the horizontal alignment are set near the end of the block, after the eight row lookups, the bid/close comparison, the header treatment, the low-row override, the match colours and the border reset. Any exception before that point skips the text formatting entirely. The cell then shows what `DefaultTableCellRenderer` put there, which is the value's plain string form.

Several things can throw first. The lookups cast to `String` and `Double`, so a column holding an `Integer` fails at the cast. A missing column probably gives an index that `getValueAt` rejects. A null `bid` always throws before the text is set. The low-row check unboxes it unconditionally with `bid.doubleValue()==0.0`, and the match check may reach `bid.equals` even earlier. Other nulls throw only on some paths. `type` is dereferenced only when the bid is zero, or in the match column when froffer lies between 0 and 22. `close` is unboxed only outside the excluded columns.

Alignment is the less obvious part of the problem. There is one renderer component per column, and `setHorizontalAlignment` is a property that persists on it. When the text stage is skipped, alignment is not reset. The failing cell inherits whatever the last successfully rendered cell in that column set: right for a number, left for text. The outcome depends on paint order, not on the cell.

The colours are also unpredictable on failure. The comment on the final `setBackground`/`setForeground` says so: a failing cell keeps the colours reached before the failure. Take a row with a null status. The status is only unboxed in the -99 border stage, which comes after the text and the direction colour. So a non-excluded cell with bid 105 and close 100 ends up with `color.plus` and formatted text. A row with a null bid ends up with the plain foreground and raw text. Whether a cell shows the direction colour, the header look or even formatted text depends on which of the row's values happens to be broken.

What I want is a clean split between what depends only on the cell's own value and what depends on the rest of the row. Text and alignment depend only on `valueAt`, so they should be settled before any other column is read. I will move the existing three-way formatting into a private `formatText(Object valueAt)`, unchanged in content. Zero and -99.00 still show blank, a `Double` is still right aligned through `numberFormat`, null shows empty, and other values are left aligned with a leading space. I will call it right after reading `valueAt`, which moves out of the try. The value comes from the same `table.getValueAt(row, column)` call as before, and `getValueAt` on the row and column being painted has no reason to fail.

For the colours, I considered two approaches. One is to check every looked-up value for null up front and skip the colouring when one is missing. That would also colour rows today's code colours fine, such as a row with a null `ah` whose status is not -99. It also does nothing about the casts. The other approach follows the code as it stands. The catch already receives every failure, so the catch should be the place that decides the incomplete-row look. I take the second. Every exception in the try ends in one state that does not depend on how far the try got: the plain background and foreground, the header look if the cell is text in view column 0, and no border. The border part matches what the success path does with its `setBorder(null)`. A failing focused cell no longer keeps the superclass's focus border while its complete neighbours lose theirs.

The header look is the one piece of colouring that depends only on the cell itself, so an incomplete row should still get it. I will pull the nested `instanceof String` / `column==0` block into `applyHeaderColours`. The success path calls it at the same point as before, after the bid comparison, so its black foreground still overrides the direction colour. The low-row override can still replace it afterwards. The logic is identical, flattened into one condition with the same else branch that sets the plain background.

Running that helper from the catch adds a risk. `table.getTableHeader()` can be null for a table without a header. Today that NPE would be caught. From inside the catch, it would escape the renderer. So the helper only takes the header's background when a header exists. Otherwise it falls through to the plain background. The only behaviour change on the success path is this corner case, a header-less table with text in column 0. That cell now gets the plain background and keeps its foreground instead of dropping to the failure path. I expect this table always has a header, so the change is harmless.

The third helper, `applyIncompleteRowLook`, resets both colours to `color.background` and `color.foreground`, applies the header colours and clears the border. It has to reset first, because the failure may come after the direction colour or the low-row colours were already assigned to the static fields. `lowFlag` is left alone. Its only use selects between two identical `setBorder(null)` calls, and it is outside what I am fixing.

Some comments become false and need mending. The class comment says the text is set after the superclass fills it in. That stays true, but the text is now set before the row is read, and the comment should describe the incomplete-row look. The lookup comment says a throwing cell keeps the plain colours. It should say the catch gives the incomplete-row look instead of the colours reached so far. The comment after the catch has the same claim and needs the same fix. The old comment above the text formatting moves into the helper's javadoc, and the "Both zero and -99.00 are shown blank" line moves with the code.

Here are the cases I checked by hand, with numbers from the lines themselves. Take a row whose bid cell is null and a `Double` cell holding 1234.0. Today the cell shows "1234.0" in the plain colours, with the alignment of the previous cell. With the change, the text is whatever `numberFormat` makes of 1234.0 under the "#,##0  " pattern, probably "1,234  ". It is right aligned, in plain colours, with no border. The same row's status cell holding -99.0 shows "-99.0" today and blank after the change. A text cell "ABC" in view column 0 of that row is drawn today with the plain background and the raw text "ABC". Afterwards it has the header background, black text and " ABC". A status stored as an `Integer` fails at the cast during the lookups, and it now gets exactly the same treatment.

One visible difference on a failing row is deliberate. Take the row with a null status, bid 105 and close 100. It keeps `color.plus` today. After the change it shows the plain foreground, because the status NPE lands in the catch. I prefer that. Today the low-row and match colours can still apply on such a row, as the direction colour can. A single plain look is easier to read correctly, and the stack trace still reports the broken row. Complete rows are untouched. The bid comparison, the low override, the match column and the -99 boxes run in the same order on the same values. Only the text assignment moves earlier, and nothing after it reads or changes the text.

A test with a small `JTable` over a `DefaultTableModel` should pin down the following. With one column nulled or holding an `Integer`, a `Double` cell renders formatted, zero and -99 render blank, and the label is right aligned even when the previously rendered cell was text. Both colours are the configured plain ones and the border is null. A column-0 string still gets the header background. A header-less table does not throw. A complete row still gets `color.plus`, `color.minus` and `color.zero` for bids of 105, 95 and 100 against a close of 100.

@@ -4,8 +4,11 @@
  * values through columns looked up by name. It first picks a foreground by comparing bid with
  * close and sets a background. Later checks can override both: a zero bid with type "L", a bid
  * matching last in one column, and matte borders around three named columns when status is -99.
- * The cell text is set after the superclass has filled it in, so this class decides what each cell
- * shows.
+ * The cell text and alignment come from the cell's own value alone and are set before the row is
+ * read, replacing what the superclass filled in, so this class decides what each cell shows even
+ * when the row is broken. A row that cannot be read in full (a missing column, a value of another
+ * type, or a null value that the colouring needs) gets one plain look: the plain colours, the
+ * header look for text in view column 0, and no border.
  */
 package brarizo.feed.model;
 
@@ -59,12 +62,15 @@
         columnName=table.getColumnName(column);
         background=FeedConfig.getColor("color.background");
         foreground=FeedConfig.getColor("color.foreground");
+        // The cell's own value decides its text and alignment before any other column of the row
+        // is read, so a row that cannot be read in full still shows its values formatted.
+        Object valueAt=table.getValueAt(row, column);
+        formatText(valueAt);
         try {
 
-            Object valueAt=table.getValueAt(row, column);
             // Every lookup reads a named column of this row. A value of another type throws, and
-            // so does a null number once it is unboxed. A cell that throws before its colours are
-            // worked out keeps the plain colours set above.
+            // so does a null number once it is unboxed. A cell whose row throws anywhere below gets
+            // the plain look of an incomplete row in the catch, not the colours reached so far.
             String code = (String) table.getValueAt(row, MessageBox.getColumnIndex(PriceTableColumns.thirdColumns[0], table));
             Double close=(Double) table.getValueAt(row, MessageBox.getColumnIndex(PriceTableColumns.thirdColumns[7], table));
             Double bid=(Double) table.getValueAt(row, MessageBox.getColumnIndex(PriceTableColumns.thirdColumns[4], table));
@@ -99,16 +105,7 @@
 
             // A text value in view column 0 takes the table header's background with black text.
             // Every other cell takes the plain background.
-            if (valueAt instanceof String) {
-                if (column==0) {
-                    background=table.getTableHeader().getBackground();
-                    foreground=Color.black;
-                } else {
-                    background=FeedConfig.getColor("color.background");
-                }
-            } else {
-                background=FeedConfig.getColor("color.background");
-            }
+            applyHeaderColours(table, valueAt, column);
 
             // Runs after the bid comparison, so a zero bid on a type "L" row replaces those
             // colours with the even background and the plain foreground.
@@ -141,14 +138,6 @@
             else {
                 ((JLabel) c).setBorder(null);
             }
-
-            // The superclass already set text from the value; this replaces it with the formatted
-            // number or the space-padded text.
-            this.setHorizontalAlignment(valueAt instanceof Double ? SwingConstants.RIGHT : SwingConstants.LEFT);
-            // Both zero and -99.00 are shown blank.
-            if (valueAt instanceof Double) this.setText(((Double) valueAt).doubleValue() == 0.0D || ((Double) valueAt).doubleValue() == -99.00D ? "" : numberFormat.format(valueAt));
-            else if (valueAt == null) this.setText("");
-            else this.setText(" " + valueAt.toString());
 
             // When status is -99 and bid is above 0, the #B, Lot and Bid cells are outlined as one
             // box in the match colour. With ah "B" the left edge is on #B and the right edge on
@@ -179,13 +168,53 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            applyIncompleteRowLook((JLabel) c, table, valueAt, column);
         }
-        // Applied after the catch, so a cell whose lookups failed still gets the colours reached
-        // before the failure.
+        // Applied after the catch, so a cell whose row could not be read gets the plain look set
+        // there.
         c.setBackground(background);
         c.setForeground(foreground);
 
         return c;
     }
 
+    /**
+     * Sets the cell's text and alignment from its own value alone. The superclass already set text
+     * from the value; this replaces it with the formatted number or the space-padded text. The
+     * alignment is set on every call, so it never carries over from the cell rendered before.
+     */
+    private void formatText(Object valueAt) {
+        this.setHorizontalAlignment(valueAt instanceof Double ? SwingConstants.RIGHT : SwingConstants.LEFT);
+        // Both zero and -99.00 are shown blank.
+        if (valueAt instanceof Double) this.setText(((Double) valueAt).doubleValue() == 0.0D || ((Double) valueAt).doubleValue() == -99.00D ? "" : numberFormat.format(valueAt));
+        else if (valueAt == null) this.setText("");
+        else this.setText(" " + valueAt.toString());
+    }
+
+    /**
+     * A text value in view column 0 takes the table header's background with black text. Every
+     * other cell, and a table without a header, takes the plain background and keeps its
+     * foreground.
+     */
+    private void applyHeaderColours(JTable table, Object valueAt, int column) {
+        if (valueAt instanceof String && column==0 && table.getTableHeader()!=null) {
+            background=table.getTableHeader().getBackground();
+            foreground=Color.black;
+        } else {
+            background=FeedConfig.getColor("color.background");
+        }
+    }
+
+    /**
+     * The look of a cell whose row could not be read in full. None of the row's other values
+     * colour it, whatever was worked out before the failure: it gets the plain colours, the header
+     * look if it applies, and no border, the same as the border of a complete row.
+     */
+    private void applyIncompleteRowLook(JLabel label, JTable table, Object valueAt, int column) {
+        background=FeedConfig.getColor("color.background");
+        foreground=FeedConfig.getColor("color.foreground");
+        applyHeaderColours(table, valueAt, column);
+        label.setBorder(null);
+    }
+
 }
